The taluk filter re-normalises the typed text (lower-casing and trimming it) again for every taluk it checks, and the same normalisation rule is written out twice in one long condition. Matching should behave exactly as now, with the typed text prepared once per pass and one shared rule for both sides.

In performFiltering, when the constraint is not empty, the loop over userList tests each taluk with one condition. It lower-cases and trims the taluk name, and it converts the constraint to a string, lower-cases and trims it too, all inside that condition. The constraint does not change during a pass, but it is converted and normalised again for every taluk. The rule "lower-case then trim" is also spelled twice in a single line, so the two sides could drift apart if someone later adjusts one of them, for example by adding a locale.

I want one small private static helper that applies toLowerCase().trim() to a string. The loop then compares the helper's result for the taluk name with a query computed once before the loop. I keep the TextUtils.isEmpty branch as it is. Dropping it would look tidy, because an empty query is contained in every name, but that branch never calls getTalukName. Merging it into the loop would start reading names on the empty-constraint path, which the current code does not do. The helper goes at the bottom of the outer class next to getSelectedTown. A private static method of the enclosing class is reachable from the anonymous Filter, so no other code has to change.

Behaviour stays the same. The helper calls the same toLowerCase() with the default locale and the same trim(), in the same order, so every comparison gives the same boolean as before. The comment above the branch ("both sides are lower-cased and trimmed") stays true. A test should pin down that a whitespace-only or mixed-case constraint keeps the same taluks as before, and that a null or empty constraint still returns the whole list.

Take a constraint of " MAD " and three taluks. Today the loop builds "mad" three times, once per taluk. With the change it builds "mad" once, before the loop. Either way "Madurai" normalises to "madurai", contains "mad" and is kept. A constraint of "   " is not empty for TextUtils.isEmpty, so it goes through the loop, normalises to "", and keeps every taluk under both versions.

@@ -46,8 +46,9 @@
             if (TextUtils.isEmpty(constraint)) {
                 tempUserList.addAll(userList);
             } else {
+                String query = normalize(constraint.toString());
                 for (TalukBean model : userList) {
-                    if (model.getTalukName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                    if (normalize(model.getTalukName()).contains(query)) {
                         tempUserList.add(model);
                     }
                 }
@@ -102,4 +103,9 @@
     public TalukBean getSelectedTown() {
         return selectedTown;
     }
+
+    // The single rule applied to both the typed text and each taluk name before matching.
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
 }
